The balance, card and coupon pages of the wallet do not open the same web page as the rest of the wallet. The wallet's main address points at its `index.html`, but `balanceUrl`, `cardUrl` and `couponListPath` put their hash routes on the bare site root. They therefore work only if the server happens to answer the root with the wallet app, and moving between them and other wallet pages reloads the app. All wallet addresses should lead into the same web app document. The main wallet address, the route names and the mall addresses must stay as they are.

The wallet is a web app whose pages are hash routes; the comment above `zjfkTag` says so and gives `#/pay?qrCode=...` and `#/?payCode=1` as examples. `zjfkTag` is `WALLET_BASE + "index.html"`, and `tagUrl` returns the same value. The three ready-made page addresses below them do not follow that rule. `balanceUrl`, `cardUrl` and `couponListPath` each interpolate `WALLET_BASE` directly and append the hash route, so the `index.html` part is missing from all three.

This matters because the fragment is never sent to the server. For `balanceUrl` the server sees only a request for the root path, and it has to map that root to `index.html` by itself for the page to appear. Nothing in these lines guarantees such a mapping, whereas `zjfkTag` names the document explicitly. Even where the mapping exists, the two forms are different URLs to a web view. Going from `index.html#/pay` to `/#/card` changes the path, so it is a full page load and not a route change inside the running app, and the in-memory state of the app is lost.

Concretely, with the path written relative to the wallet host, `balanceUrl` gives `/#/balance` today and `couponListPath` gives `/#/coupon`, while `zjfkTag` gives `/index.html`. After the change `balanceUrl` gives `/index.html#/balance`, `cardUrl` gives `/index.html#/card` and `couponListPath` gives `/index.html#/coupon`. `zjfkTag` and `tagUrl` still give `/index.html`, so any caller that appends a route such as `#/pay?qrCode=...` to them gets exactly the string it gets now.

The smallest repair would be to write `index.html` into each of the three strings. I do not want that, because the mistake comes from every address assembling the document part for itself, and a fourth page could repeat it. Instead I give the document its own constant, `WALLET_PAGE`, and one private function, `walletRoute`, that puts a route on it. The properties then state only the route name. The opposite direction, dropping `index.html` from `zjfkTag` so that everything sits on the root, would also make the addresses agree. However, it would change the address that callers probably extend with their own routes, and it would make the whole wallet depend on the root mapping.

`walletRoute` takes the route without the leading `#/` and adds that prefix itself, so the separator is written in one place. It is private, because outside code already has `zjfkTag` to build on and I see no need for a second public way. `WALLET_PAGE` can stay a `const val`, since it concatenates a constant and a literal. `WALLET_BASE` remains, but only as the prefix of that constant. The property names and their `String` type do not change, so Java callers that use the generated getters compile as before.

The one visible difference for callers is the value of the three page addresses. If some code compares a loaded URL with the old root form literally, it would stop matching, so a search for such comparisons is worth doing. A check that asks whether an address starts with `tagUrl` gains from the change, because the three addresses fail it today and pass it afterwards. The mall addresses are plain paths under `MALL_BASE` with no hash route, so they have no part in this. I also extend the comments to record the rule, and I note that `couponListPath` is the wallet's coupon page, since its name is easily confused with the mall's `couponPath`.

A test should pin down that `balanceUrl`, `cardUrl` and `couponListPath` each equal `zjfkTag` followed by `#/balance`, `#/card` and `#/coupon`. It should also check that `tagUrl` equals `zjfkTag` and that this address still ends in `index.html` without a fragment, because appended routes rely on that. Comparing against `zjfkTag` rather than a full literal keeps the test about the relation between the addresses, which is what is broken now.

@@ -6,6 +6,10 @@
 /**
  * Addresses of the points (integral) tasks, the wallet and the mall pages, and the settings keys
  * under which the start-up configuration keeps the wallet and task switches.
+ *
+ * The wallet is a single-page web app: its pages share one document and differ only in the hash
+ * route, so every wallet page address here starts with [zjfkTag]. The mall pages are separate
+ * paths under their own base.
  */
 object IntegralUrls {
     @JvmField
@@ -14,6 +18,8 @@
     private const val TASK_BASE = "https://backend-api-2.newsportal.example/appServer/integral/"
     private const val MALL_BASE = "https://mall.newsportal.example/"
     private const val WALLET_BASE = "https://wallet.newsportal.example/"
+    /** The one document of the wallet web app; hash routes go on this, not on WALLET_BASE. */
+    private const val WALLET_PAGE = WALLET_BASE + "index.html"
 
     /** The key that encrypts the user's token for the wallet and e-card requests (16 bytes). */
     private const val TOKEN_KEY = "AES_KEY_16_BYTES"
@@ -27,12 +33,18 @@
     /** 1: real-name verification is open to people from abroad. */
     val openForeignRealKey = "isOpenForeignReal"
 
-    /** The wallet web app; pages are its hash routes (#/pay?qrCode=..., #/?payCode=1). */
-    val zjfkTag: String get() = WALLET_BASE + "index.html"
+    /**
+     * The wallet web app, without a route. Its pages are hash routes that can be appended to this
+     * address (#/pay?qrCode=..., #/?payCode=1).
+     */
+    val zjfkTag: String get() = WALLET_PAGE
     val tagUrl: String get() = zjfkTag
-    val balanceUrl: String get() = "$WALLET_BASE#/balance"
-    val cardUrl: String get() = "$WALLET_BASE#/card"
-    val couponListPath: String get() = "$WALLET_BASE#/coupon"
+    /** The balance page of the wallet web app. */
+    val balanceUrl: String get() = walletRoute("balance")
+    /** The card page of the wallet web app. */
+    val cardUrl: String get() = walletRoute("card")
+    /** The coupon page of the wallet web app; the mall has its own, [couponPath]. */
+    val couponListPath: String get() = walletRoute("coupon")
 
     val integralUrl: String get() = MALL_BASE + "integral"
     val integralPagePath: String get() = integralUrl
@@ -55,6 +67,16 @@
     val addKingKongClicksUrl: String get() = TASK_BASE + "addKingKongClicks"
     val digitalWalletDecryptUrl: String get() = TASK_BASE + "digitalWalletDecrypt"
 
+    /**
+     * The address of one page of the wallet web app.
+     *
+     * All pages are built on the same document, so that moving from one to another only changes
+     * the hash route and does not load the app again.
+     *
+     * @param route the route name without the leading "#/"
+     */
+    private fun walletRoute(route: String): String = "$WALLET_PAGE#/$route"
+
     /** The signed-in user's token, encrypted for the wallet and e-card requests ("" when signed out). */
     fun getEncryptedUserToken(): String {
         val token = UserManager.getInstance().token
